The color palette does not update on its own when a color's progress goes down or when a color is marked finished while the "remove finished colors" preference is off. The new counts and the check mark only appear once the row happens to be redrawn for some other reason, so the list can show stale progress or leave the bucket icon on a color that is already done. Each affected row should redraw as soon as its progress drops or its color is flagged completed, without the caller having to refresh the list.

The adapter keeps per-color progress in `progressMap` and reads it only in `onBindViewHolder`, which passes `progressMap.get(color.getColor())` to the holder. `decrementProgress` and `decrementProgressBy` replace the map entry with a new `Pair`, but neither tells the RecyclerView anything. The comment in `onBindViewHolder` even says that changes show up on the next notify for that row. The map is up to date, but the row still shows the old count until something else triggers a rebind.

Completion has the same gap in one of its two modes. In `completeColor`, when `AppPreferences.isRemoveFinishedColors()` is false, the only effect is `ci.setCompleted(true)`, followed by a call to `notifySelectionChanged()`, whose body is empty. An existing comment already says that no notify call is made and the row redraws the next time it is bound. That comment is also misplaced: it sits inside the removal branch, directly above `notifyDataSetChanged()`. In `completeColors`, non-removal mode only sets the flags, and the note before the callbacks says that the colors are just flagged. Because `updateIcons` picks the check-mark state from `color.isCompleted()`, the completed row keeps showing its number, or the bucket if it is selected, until a later bind.

Here is an example. Take colors [A, B, C] with `progressMap` holding A mapped to (5, 10). Today, `decrementProgressBy(A, 3)` stores (2, 10), but row 0 keeps showing the views set with 5 and 10 until it is rebound. After the change, the same call stores (2, 10) and rebinds row 0 at once, so `setProgress(2, 10)` runs on both progress views. With removal off, `completeColor(B)` today only flips B's flag. After the change it also rebinds row 1, so that row shows the check mark and the square frame immediately.

The fix is to call the adapter's own notification methods at the points where the data changes, rather than asking callers to refresh the whole list. The removal path already does this with `notifyDataSetChanged()`, because positions shift there. Without removal the positions stay put, so a targeted `notifyItemChanged` is enough and avoids rebinding every row on each fill step. Progress decrements happen frequently during play, so limiting each one to a single row matters.

For `completeColor` I add an else branch to the removal check that calls `notifyItemChanged(i)`. The index is already in hand and still valid, because nothing was removed. The misplaced comment moves into that branch and now says what actually happens. The empty `notifySelectionChanged()` call stays where it is, because filling it in is a separate concern. In `completeColors` the loop walks backwards, but in non-removal mode nothing is removed, so `i` is the row's current position and `notifyItemChanged(i)` can run right where the flag is set. I also update the comment before the callbacks so it no longer says the non-removal colors are only flagged.

For the decrement methods the adapter has only a color value, not a position. I add a small private helper that looks the color up with the existing `findPosition` and calls `notifyItemChanged` only when the result is 0 or more. This covers two edge cases with no extra code. In removal mode a finished color is no longer in `colors`, so `findPosition` returns -1 and nothing is notified, even if its map entry keeps being decremented. A color without a map entry already skips the update because of the `progress != null` check, and the notify call sits inside that check, so it is skipped too. I considered putting the notify in `onBindViewHolder` or calling `notifyDataSetChanged()` from the decrement methods. The first makes no sense, and the second would rebind the whole palette on every tap.

The selected color also benefits. `updateIcons` shows progress view 2 for the selected row, and because the rebind reads `selectedId`, the bucket state and the new counts are redrawn together. `findPosition` returns the first match, which fits the rest of the adapter, since `completeColor` also handles only the first entry with a given color.

The game screen probably still has its own refresh logic around these calls. An extra `notifyItemChanged` on the same row is harmless, because RecyclerView coalesces the change, so callers need no adjustment and every existing call keeps its signature and return value. The existing adapter test builds an adapter without a RecyclerView and already reaches `notifyDataSetChanged()` through `completeColor`, so notifications work in that environment and the new calls should behave the same way.

I also adjust the class header so it says that decrementing progress or flagging a color completed rebinds that color's row. The decrement javadoc gets a matching sentence, and `decrementProgressBy` gets a short javadoc of its own, because it now shares the same behavior.

A test should register an `AdapterDataObserver` and check three things. With removal off, `completeColor` on the middle color of three should produce an item-range change at position 1 with count 1. `decrementProgress` on a color that has a map entry should produce a change at that color's position. `decrementProgress` on a color that is missing from the list or from the map should produce no change at all. The existing removal-mode assertions on `getItemCount` and `areAllCompleted` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * stored as its color value rather than a list position. When colors are completed it either flags
  * them, or, if the preference to remove finished colors is on, deletes them and moves the
  * selection to a neighbouring color through the listener. Per-color progress lives in a map keyed
- * by color value, and that map is read each time a row is bound. setListener must be called before
+ * by color value, and that map is read each time a row is bound. Decrementing a color's progress or
+ * flagging it as completed rebinds that color's row right away. setListener must be called before
  * rows are created and before any completion call, since holders capture the listener and the
  * completion paths call it without a null check.
  */
@@ -221,9 +222,11 @@
                         listener.onColorSelected(colors.get(i - 1));
                         listener.onColorCompleted(ci, colors.get(i - 1));
                     }
-                    // Without removal mode, only the completed flag changes and no notify call is
-                    // made here, so the row redraws the next time it is bound.
                     notifyDataSetChanged();
+                } else {
+                    // Without removal mode the row stays at index i, so only that row is rebound
+                    // to show the check mark.
+                    notifyItemChanged(i);
                 }
                 notifySelectionChanged();
                 break;
@@ -248,12 +251,15 @@
                     colors.remove(i);
                     lastIndex = i;
                     lastCompletedColor = ci;
+                } else {
+                    // Nothing is removed, so i still names this color's row.
+                    notifyItemChanged(i);
                 }
             }
         }
 
-        // Callbacks and the refresh only happen in removal mode. Otherwise the colors are just
-        // flagged.
+        // Callbacks and the full refresh only happen in removal mode. Otherwise each flagged row
+        // has already been rebound above.
         if (lastCompletedColor != null) {
             if (colors.size() > lastIndex) {
                 listener.onColorSelected(colors.get(lastIndex));
@@ -326,19 +332,36 @@
 
     /**
      * Pair is immutable, so a new pair replaces the entry. The count is not clamped and can go
-     * below zero. Colors without a map entry are left alone.
+     * below zero. Colors without a map entry are left alone. The color's row, if it is still in
+     * the list, is rebound so the new count shows immediately.
      */
     public void decrementProgress(int color) {
         Pair<Integer, Integer> progress = progressMap.get(color);
         if (progress != null) {
             progressMap.put(color, new Pair<>(progress.first - 1, progress.second));
-        }
-    }
-
+            notifyColorChanged(color);
+        }
+    }
+
+    /**
+     * Same as decrementProgress, but subtracts count instead of one.
+     */
     public void decrementProgressBy(int color, int count) {
         Pair<Integer, Integer> progress = progressMap.get(color);
         if (progress != null) {
             progressMap.put(color, new Pair<>(progress.first - count, progress.second));
+            notifyColorChanged(color);
+        }
+    }
+
+    /**
+     * Rebinds the row showing colorId. A color that is no longer in the list, for example one
+     * removed after completion, is skipped.
+     */
+    private void notifyColorChanged(int colorId) {
+        int position = findPosition(colorId);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
